Event_item stores the event time, description, state name and category, but screens in other packages can only read the organiser names, date, address, city, image and counts. An event list cannot show when an event starts or what kind it is. Make these values readable.

Event_item takes twenty-one values in its constructor and keeps them all in package-private fields. Outside the package, only the public getters can reach them. The screens that list created and joined events are in another package. They read the name, date, street address, city name, image, id, organiser names and the three attendance totals. They have no way to read event_time, event_description, stateName or eventCategory, even though every caller must pass those values to the constructor. The data is already in the object. Only read access is missing.

The simplest fix follows the pattern the class already uses: one plain public getter per field, returning the stored value unchanged. I could make the fields public instead, but that would expose every field to writes from any package and break the read-only style the file keeps. Adding a combined display string such as "date at time" would impose a format. The header comment says nothing is parsed or validated here, so formatting belongs to the caller. I add getEvent_time, getEvent_description and getEventCategory next to getEvent_date, and getStateName next to getCityName, with names in the same style as the existing getters. getEvent_time gets the same note as the date: it is returned as the caller's text.

Nothing existing changes. The constructor, the fields and every current getter stay as they are, so today's callers compile and behave the same. The header comment already says each getter returns its argument unchanged, and that stays true for the new ones. A null or empty string passed to the constructor comes back as it was given. Nothing is checked. A test should build an item with distinct values for each of the four fields and assert that each new getter returns exactly its own argument. That also guards against mixing up positions, which is easy with eighteen String parameters.

For example, with event_time "18:30" and eventCategory "Music", a calendar row today has no accessor for either value and can only show the name, image, date and place. With the new getters, getEvent_time() returns "18:30" and getEventCategory() returns "Music". An item built with stateName "" returns "" from getStateName().

@@ -88,11 +88,30 @@
         return cityName;
     }
 
+    public String getStateName() {
+        return stateName;
+    }
+
     /**
      * Returned as the caller's text; no date format is imposed here.
      */
     public String getEvent_date() {
         return event_date;
+    }
+
+    /**
+     * Returned as the caller's text, like the date; no time format is imposed here.
+     */
+    public String getEvent_time() {
+        return event_time;
+    }
+
+    public String getEvent_description() {
+        return event_description;
+    }
+
+    public String getEventCategory() {
+        return eventCategory;
     }
 
     public String getImgname() {
